The add/edit person screen has two network calls, saving the user and fetching the roles, and each carries its own copy of the same loading-dialog handling. Both show the dialog on start, clear the pending request before dismissing, and show the same network-error toast on failure. If one copy is changed and the other is not, the dismiss listener could cancel a request that has already answered. The choice of the target organisation is also a three-level nested if/else in the middle of the click handler. Share the common handling and flatten the org choice, without changing any behaviour.

Today onClick builds two anonymous ICallback implementations. The save path builds one typed on IAddEnterpriseUserResponse and the role button builds one typed on IEnterprisRoleResponse. Their onStart bodies are the same: show loadingDialog. Their onFailure bodies are the same: set cancelable to null, dismiss loadingDialog, and toast com.lorvetro.evop.ui.R.string.net_error. Their onSuccess bodies both start with the same two lines, clearing cancelable and dismissing the dialog, and only after that do they do their own work.

Those two lines are not cosmetic. The dismiss listener set up in onCreate cancels whatever cancelable holds. The field comment already says the callbacks null it before dismissing so that a request which has answered is not cancelled. This ordering rule is written out by hand four times. Any third request added to the screen would need a fifth and a sixth copy, and putting the two lines in the wrong order would cause a cancel call on a finished request.

I want one place that owns that protocol. The natural shape is a small abstract inner class, LoadingCallback, that implements ICallback. It supplies onStart, onFailure and onSuccess, and onSuccess ends by handing the response to an abstract onResult. It has to be a non-static inner class, because it reads and writes the activity's loadingDialog and cancelable fields and calls getApplication. Each call site then only writes onResult with the code that is specific to it: the state check, the toast, the runnable or setResult, and finish for the save; the chooser intent for the roles.

There are other ways to do this. I could keep the anonymous ICallbacks and move the three shared bodies into private helper methods, such as one that clears and dismisses and another that shows the error. Each callback would still have to call them in the right order, so the rule would still live at every call site. The abstract base class enforces the order once. The order for success is: clear cancelable, dismiss, then onResult. So by the time onResult runs, the dialog is already gone, which is exactly what the current onSuccess bodies see.

I have to watch the type parameter name. The file imports a utility class named T and uses T.showShort, and it imports the project's R. If I named the type variable T, the toast call inside the base class would no longer resolve. Calling it R would shadow the resource class. So I use V.

There is a name-resolution point inside the save callback. The body reads hashCode, isEdit, setResult and finish. The anonymous subclass of LoadingCallback declares no field called hashCode. The inherited Object.hashCode is a method, and field lookup ignores methods, so hashCode still resolves to the activity's int field. That is the same as it is today inside the anonymous ICallback. finish and setResult are not members of the callback, so they still reach the activity.

The second weakness is the org choice. Right now it declares orgId and then nests three if/else levels to pick group, then department, then company, then 0. I can turn that into a private targetOrgId method that uses early returns in the same priority order. The save path then shrinks to one assignment. The comment that gives the example moves onto the method, since it documents the choice rather than the call site.

The early returns have to keep the exact precedence. The old code checks groupInfo == null first, so a present group always wins, even when a department and a company are also present. Only when both group and department are missing does it look at the company. The new method checks groupInfo != null, then departInfo != null, then companyInfo != null, and otherwise returns 0. That is the same decision table.

Worked examples. With no group and a department of id 7, the old code takes the groupInfo == null branch and then the departInfo != null branch, which gives 7. The new method skips the group check, returns departInfo.getId(), and also gives 7. With all three org extras missing, the old code reaches orgId = 0, and the new method falls through to return 0. Now take a role fetch that fails. Before, onFailure nulls cancelable, dismisses, and toasts net_error. After, the inherited onFailure does those same three things in the same order.

Callers are not affected. PersonListNodeViewBinder and PersonMgrActivity only build an Intent for this activity and pass extras. The extras keys, the request code 100 for the role chooser, the RESULT_OK result, and the runnableSimpleArrayMap handling all stay as they are. No public name changes. The new class and method are private. onClick, refresh and onActivityResult keep their signatures, and the text of every toast is unchanged.

Some comments need updating. The Javadoc on cancelable says the callbacks null it before dismissing. That stays true, but it should now point at the shared base class as the place that does it. The comment that sat above the nested if moves to targetOrgId. The comments inside the save onResult, about state 1 counting as success and about -1 meaning a result-based caller, still describe the lines below them and can stay where they are.

A test should pin down the ordering. In each callback, after onSuccess or onFailure returns, cancelable must be null and the dialog must be dismissed, and the dismiss listener must not cancel anything. Another test should drive targetOrgId through the four combinations: group present, only department, only company, and none. It should assert that group beats department even when both are set. A success with a state other than 1 should still show httpResponse.getMsg() and keep the form open.

@@ -54,8 +54,8 @@
     private RolesListView rolesListView;
     private IUserManager userManager = BisManagerHandle.getInstance().getUserManager();
     /**
-     * Holds the request in flight; callbacks null it before dismissing loadingDialog so that the
-     * dismiss does not cancel a call that has already answered.
+     * Holds the request in flight; LoadingCallback nulls it before dismissing loadingDialog so that
+     * the dismiss does not cancel a call that has already answered.
      */
     private ICancelable cancelable;
     /**
@@ -145,6 +145,23 @@
             phoneEt.setText(userInfo.getPhone());
             rolesListView.setRoles(userInfo.getRoleInfos());
         }
+    }
+    
+    /**
+     * Targets the most specific org given: group, else department, else company, else 0.
+     * With no group and a department of id 7, this is 7.
+     */
+    private int targetOrgId() {
+        if (groupInfo != null) {
+            return groupInfo.getId();
+        }
+        if (departInfo != null) {
+            return departInfo.getId();
+        }
+        if (companyInfo != null) {
+            return companyInfo.getId();
+        }
+        return 0;
     }
     
     @Override
@@ -174,40 +191,11 @@
             userInfo.setPhone(phone);
             userInfo.setRoleInfos(rolesListView.getRoles());
             
-            // Targets the most specific org given: group, else department, else company, else 0.
-            // With no group and a department of id 7, orgId is 7.
-            int orgId;
-            if (groupInfo == null) {
-                if (departInfo == null) {
-                    if (companyInfo == null) {
-                        orgId = 0;
-                    } else {
-                        orgId = companyInfo.getId();
-                    }
-                } else {
-                    orgId = departInfo.getId();
-                }
-            } else {
-                orgId = groupInfo.getId();
-            }
-            
-            ICallback<IAddEnterpriseUserResponse> callback = new ICallback<IAddEnterpriseUserResponse>() {
+            int orgId = targetOrgId();
+            
+            ICallback<IAddEnterpriseUserResponse> callback = new LoadingCallback<IAddEnterpriseUserResponse>() {
                 @Override
-                public void onStart() {
-                    loadingDialog.show();
-                }
-                
-                @Override
-                public void onFailure(Exception e) {
-                    cancelable = null;
-                    loadingDialog.dismiss();
-                    T.showShort(getApplication(), com.lorvetro.evop.ui.R.string.net_error);
-                }
-                
-                @Override
-                public void onSuccess(IAddEnterpriseUserResponse httpResponse) {
-                    cancelable = null;
-                    loadingDialog.dismiss();
+                protected void onResult(IAddEnterpriseUserResponse httpResponse) {
                     // State 1 counts as success; any other state shows the server's message and
                     // leaves the form open for another try.
                     if (httpResponse.getState() == 1) {
@@ -245,23 +233,9 @@
             
             // Roles are fetched again on every press, and the chooser opens only after a state-1
             // reply.
-            cancelable = userManager.enterprisRole(new ICallback<IEnterprisRoleResponse>() {
+            cancelable = userManager.enterprisRole(new LoadingCallback<IEnterprisRoleResponse>() {
                 @Override
-                public void onStart() {
-                    loadingDialog.show();
-                }
-                
-                @Override
-                public void onFailure(Exception e) {
-                    cancelable = null;
-                    loadingDialog.dismiss();
-                    T.showShort(getApplication(), com.lorvetro.evop.ui.R.string.net_error);
-                }
-                
-                @Override
-                public void onSuccess(IEnterprisRoleResponse httpResponse) {
-                    cancelable = null;
-                    loadingDialog.dismiss();
+                protected void onResult(IEnterprisRoleResponse httpResponse) {
                     if (1 == httpResponse.getState()) {
                         Intent intent = new Intent(MyAddPersonActivity.this, MyAddPersonRolesActivity.class);
                         // The chooser gets this screen's org list, the freshly fetched roles and
@@ -287,4 +261,32 @@
             rolesListView.setRoles(roleInfos);
         }
     }
+    
+    /**
+     * Shows loadingDialog while a request runs. Both outcomes clear cancelable before dismissing,
+     * so the dismiss listener does not cancel a call that has already answered; a failure shows
+     * the network error, and a reply is passed on to onResult.
+     */
+    private abstract class LoadingCallback<V> implements ICallback<V> {
+        @Override
+        public void onStart() {
+            loadingDialog.show();
+        }
+        
+        @Override
+        public void onFailure(Exception e) {
+            cancelable = null;
+            loadingDialog.dismiss();
+            T.showShort(getApplication(), com.lorvetro.evop.ui.R.string.net_error);
+        }
+        
+        @Override
+        public void onSuccess(V httpResponse) {
+            cancelable = null;
+            loadingDialog.dismiss();
+            onResult(httpResponse);
+        }
+        
+        protected abstract void onResult(V httpResponse);
+    }
 }
